The outline of the outlined text view only lines up with the glyphs when the view has no padding, no compound drawables and top gravity. The outline pass paints the text layout at the canvas origin, but the normal fill is placed inside the padding and shifted by the vertical gravity. So a padded or centred label shows its outline offset from the letters. Thick outlines also grow sharp spikes at glyph corners, and the paint's original stroke width is not restored. The outline should sit exactly on the text whatever the padding, drawables or gravity, and should have clean corners.

Today `onDraw` takes the layout's paint and switches it to `Paint.Style.STROKE` in `strokeColor` and `strokeWidth`. It calls `getLayout().draw(canvas)` directly, restores the colour and style, and hands over to `super.onDraw`. The direct call is there for a reason. The parent's drawing sets the paint colour from the current text colour itself, so a second `super.onDraw` with a stroke paint would come out in the fill colour. Drawing the layout by hand is how the outline gets its own colour. The catch is that the layout is drawn on an untranslated canvas, while the parent moves the canvas to the content origin before it draws the same layout.

That origin is the compound padding on the left (padding plus any left drawable and its spacing) and the extended top padding plus a vertical offset for gravity. Here is an example. A view with 16px left padding and 8px top padding gets its fill drawn 16px to the right and 8px lower than the outline, so the outline shows up and to the left of the letters. A second example is a view 100px tall with no padding, `center_vertical` gravity and a layout 40px high. The fill is drawn 30px down, but the outline stays at the top edge. Only the case of zero padding, no drawables and top gravity lines up, which is probably why the bug has gone unnoticed.

I fix this inside this class rather than changing how the outline is painted. I save the canvas, translate it by `getCompoundPaddingLeft()` and by `getExtendedPaddingTop()` plus the gravity offset, draw the layout, and restore to the saved count. The parent's own vertical offset method can't be called from a subclass, so I compute the same value here. I mask `getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK`. Top gravity gives 0. Otherwise the box height is `getMeasuredHeight()` minus the extended top and bottom padding. If the layout's height is not smaller than the box, the offset stays 0. Bottom gravity uses the full difference and anything else uses half of it, shifted right by one like the parent. With the new lines, the first example translates by 16 and 8, and the second by 0 and 30, so both outlines land on the fill.

There is another way: set the text colour to `strokeColor`, call `super.onDraw` in stroke style, then put the colour back. That calls `setTextColor` from inside drawing, which invalidates the view and loops redraws. So I keep drawing the layout by hand and only correct where it is drawn. Horizontal gravity needs no extra work, because the layout already positions each line within its own width, and the parent only translates by the left compound padding. Scrolling is probably already applied to the canvas before `onDraw` runs, so I add nothing for it.

While reshaping this, I also fix the paint handling. The stroke pass now sets `Paint.Join.ROUND`. With the default miter join, a width like the default 3 or larger leaves spikes on sharp corners of glyphs such as "A", "V" or "M". The restore step used to force the stroke width to 0. Now it saves and restores the paint's original width and join next to the colour and style, so the fill pass sees exactly the paint it had before. This matters because the layout's paint is the view's shared text paint.

The outline pass moves into a private helper that takes the layout. `onDraw` calls it only when the layout is not null, `strokeWidth` is above 0 and the colour's alpha is not 0. The default colour is `Color.TRANSPARENT`, and a missing XML colour also gives 0, so most views without an outline skip a whole extra layout draw. That pass could never show anything anyway. The null check removes a crash if a draw happens before a layout exists, where `getLayout().getPaint()` would throw today. The comment that the fill is drawn after the outline still holds, because `super.onDraw` stays last.

Callers see no change in API. The public `strokeColor` and `strokeWidth` fields, `styleAttrs` with its index order, the constructors and both setters stay the same. A caller that sets a negative width now gets no outline instead of whatever the paint made of it. A visible colour with a positive width draws as before, only in the right place.

Two imports are needed, `android.text.Layout` for the helper's parameter and `android.view.Gravity` for the mask and constants. The header comment gains a sentence that the outline is drawn at the same content origin as the text and is skipped when it could not be seen.

A test should draw the view into a bitmap with left and top padding and a thick opaque outline, then check that the outline pixels surround the filled glyph pixels rather than sitting offset from them. It should repeat this with `center_vertical` and `bottom` gravity in a view taller than its text, and with a left compound drawable. Another check is that a transparent stroke colour or a width of 0 leaves the bitmap identical to a plain text view's. Finally, the paint's style, width and join after `onDraw` should equal their values before it.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by painting the text layout twice: first with a stroke-style paint in
  * strokeColor and strokeWidth, then with the normal fill that the parent draws on top. Both values
- * come from XML attributes or from the setters, and the setters redraw the view.
+ * come from XML attributes or from the setters, and the setters redraw the view. The outline is drawn
+ * at the same content origin as the text (padding, compound drawables and vertical gravity), and it is
+ * skipped entirely when it would be invisible.
  */
 package com.pelsavia.im.chat.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -52,27 +56,60 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final Paint paint = getLayout().getPaint();
+        final Layout layout = getLayout();
+        if (layout != null && strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            drawStroke(canvas, layout);
+        }
 
-        // The layout's own paint is changed for the outline, so its colour and style are saved
-        // here and restored before the parent's fill pass.
+        // Drawn after the outline so the fill covers the stroke's inner half and only the outer
+        // edge stays visible.
+        super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas, Layout layout) {
+        final Paint paint = layout.getPaint();
+
+        // The layout's own paint is changed for the outline, so its colour, style, width and join
+        // are saved here and restored before the parent's fill pass.
         final int originTextColor = paint.getColor();
         final Paint.Style originStyle = paint.getStyle();
+        final float originStrokeWidth = paint.getStrokeWidth();
+        final Paint.Join originJoin = paint.getStrokeJoin();
 
         //stroke
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        getLayout().draw(canvas);
+
+        // The parent draws the layout inside the padding and compound drawables, shifted down by the
+        // vertical gravity; the outline has to use the same origin to sit on the glyphs.
+        final int saveCount = canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         //origins
         paint.setColor(originTextColor);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(originStrokeWidth);
+        paint.setStrokeJoin(originJoin);
         paint.setStyle(originStyle);
+    }
 
-        // Drawn after the outline so the fill covers the stroke's inner half and only the outer
-        // edge stays visible.
-        super.onDraw(canvas);
+    private int getTextVerticalOffset(Layout layout) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        final int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
